The walk log screen ignores the land id it is created with. getInstance stores it under "landId", but nothing reads it back, so a "refresh_land_log" event without an id that arrives before any event with one asks for the log of a null land. There is a second problem when the event switches to a different land and that load fails: the previous land's rows stay on screen as if they belonged to the new one. The screen should fall back to the land it was created for, skip loading when no land is known, and never show another land's log.

Today the land id is set in one place only. mLandId is assigned inside the LiveDataBus observer, and only when an event carries a non-null id. The factory method writes the id into the arguments as a String under "landId". initData, though, reads only "type" from those arguments, which the factory never sets. The "landId" value is written and never read back. Until a refresh event with an id arrives, mLandId stays null. An event without an id during that time makes the observer call mPresenter.queryWalkLog(mLandId), which is queryWalkLog(null).

The second problem comes from how the two presenter callbacks treat old rows. queryWalkLogSuccess replaces the list through setList. queryWalkLogFail leaves the adapter alone and shows the empty view only when there are no rows. Its comment says earlier rows are kept on purpose, and that is reasonable for a retry of the same land. If the event moves from land 1 to land 5 and the query for land 5 fails, though, the list still shows land 1's entries under land 5. Tapping one opens land 1's detail screen.

For the first problem I read "landId" in initData and use it as the starting value of mLandId. The argument is a String because getInstance takes a String, and the one caller passes "1". The field is a Long because the bus delivers Long. So I convert the value with Long.valueOf in a small private helper. A missing or non-numeric value gives null and does not throw. I keep the conversion lenient on purpose. A bad argument should leave the screen empty, not crash initData.

I could also start a query straight from initData now that an id is known. I don't. The header comment says loading is driven by the bus events, and the host screen probably relies on that to decide when each tab loads. Starting a query here would add a request the callers don't expect. The argument only sets the fallback that a null event uses.

The observer then works out one target id. That is the event's id when present, otherwise mLandId. If the target is still null, neither the event nor the arguments name a land. The observer returns without calling the presenter, so queryWalkLog is no longer called with null. If the target differs from mLandId, the land is changing, and the adapter is cleared with setList(new ArrayList<>()) before the query starts. That needs the java.util.ArrayList import. A later failure then finds no rows and shows the empty view. A later success fills the list as before. When the target equals the current land, as on a reload, nothing is cleared, and the old retry behaviour stays as the fail comment describes.

Some examples. With getInstance("1") and a first event of null, the present code queries null and sets nothing. With the change, mLandId is already 1 from the argument, the target is 1, nothing is cleared, and queryWalkLog(1) runs. Next, with land 1's rows on screen, an event carries 5 and the query fails. The present code keeps land 1's rows. The new code clears them before querying, so the fail callback sees an empty adapter and shows emptyView. A fragment made with a non-numeric id such as "x" that only ever gets null events now makes no query at all.

There are a few edge cases. The very first event with an id, when mLandId is still null, counts as a change and clears an adapter that is already empty, which does no harm. One race remains. A slow reply for the old land can arrive after the switch and refill the list. The callbacks don't carry the id they answer for, so that would need a presenter change and is out of scope here. The header comment, the mLandId field comment, the observer comment and the fail comment all need new wording to match.

Tests should pin down four things. A fragment from getInstance("1") that gets a null event queries land 1. A fragment with an unusable id that gets a null event makes no query. Switching to a different land clears the rows before the result arrives. A reload of the same land that then fails keeps its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk log list for a land and opens a detail screen for a tapped entry. Loading is not
  * started by the fragment's own setup but by "refresh_land_log" events on LiveDataBus, which carry
- * a land id. mLandId keeps the last id received, so an event with no id reloads the same land. The
+ * a land id. mLandId starts from the "landId" argument and then keeps the last id received, so an
+ * event with no id reloads that land; when no usable id is known such an event is ignored. The
  * presenter reports back through queryWalkLogSuccess or queryWalkLogFail.
  */
 package com.ym.digitalpepper.ui.growers.land;
@@ -25,13 +26,15 @@
 import com.ym.digitalpepper.utils.LiveDataBus;
 import com.ym.digitalpepper.view.IWalkLogView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkLogFragment extends BaseFragment<FragmentWalkLandLogBinding, IWalkLogView, WalkLogPresenter> implements IWalkLogView {
 
     private String type;
     /**
-     * Last non-null land id from the refresh event; a null event reloads this id.
+     * Land id from the "landId" argument, replaced by each non-null id from the refresh event; a
+     * null event reloads this id, or is ignored while it is null.
      */
     private Long mLandId;
     private WalkLogAdapter logAdapter;
@@ -82,19 +85,39 @@
     protected void initData() {
         super.initData();
         type = requireArguments().getString("type");
+        mLandId = parseLandId(requireArguments().getString("landId"));
 
         // Observing with the fragment as owner delivers events only while it is started, and each
-        // event triggers a new query.
+        // event with a usable land id triggers a new query.
         LiveDataBus.get()
                 .with("refresh_land_log", Long.class)
                 .observe(this, land_id -> {
-                    if (land_id != null) {
-                        mLandId = land_id;
-                        mPresenter.queryWalkLog(land_id);
-                    } else {
-                        mPresenter.queryWalkLog(mLandId);
+                    Long targetId = land_id != null ? land_id : mLandId;
+                    if (targetId == null) {
+                        // Neither the event nor the arguments name a land, so there is nothing to load.
+                        return;
                     }
+                    if (!targetId.equals(mLandId)) {
+                        // Rows of the previous land must not stay visible if the new query fails.
+                        logAdapter.setList(new ArrayList<>());
+                    }
+                    mLandId = targetId;
+                    mPresenter.queryWalkLog(targetId);
                 });
+    }
+
+    /**
+     * Reads the String land id stored by getInstance; a missing or non-numeric value gives null.
+     */
+    private Long parseLandId(String landId) {
+        if (landId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(landId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -110,8 +133,9 @@
 
     @Override
     public void queryWalkLogFail(String msg) {
-        // A failed load keeps earlier rows and shows the empty view only when there are none; the
-        // error text is not displayed.
+        // A failed load keeps earlier rows of the same land (rows of a previous land were cleared
+        // when the id changed) and shows the empty view only when there are none; the error text
+        // is not displayed.
         if (logAdapter.getData().size() == 0) {
             logAdapter.setEmptyView(emptyView);
         }
